Changing a count with the stepper takes one tap per unit. Keeping a finger on plus or minus does nothing until release, and then counts as a single tap, so going from 1 to 40 needs 39 taps. Holding either button should keep moving the value in the same single steps, starting gently and getting faster, until the button is let go or the limit is reached. Every step must still be reported to the listener as a tap's step is, with the limit reported once per hold and no extra step on release. Ordinary taps stay as they are.

The two buttons come out of stepButton, and each gets only a click listener that calls step once. A finger that stays down therefore has no effect of its own: with no long click handler on the button, the platform treats the eventual release as a plain click, and the value moves by one. For small corrections that is fine, but for a count in the dozens it means as many taps as units.

What I want is a repeat that starts when the platform recognises a long press and goes on while the button stays pressed. The click listener remains untouched, so a short tap and a programmatic performClick both keep giving exactly one step.

The tempting shortcut is a larger step while holding, since the field is called mSlowStep and almost invites a fast counterpart. I reject it because of what callers do with each report. The shopping cart row adds or subtracts getValueSlowStep() from its own goods.count, so a jump of ten reported once would leave its count nine short. The speed therefore has to come from the interval between steps, while each step stays mSlowStep wide and produces its own onValueChange.

The repeat has to know when to stop at the end of the range. At present step returns nothing, so a caller cannot tell a move from a refusal. I make it return true when the value moved and false when a bound stopped it. The click listener ignores the result. The repeater schedules another round only after true, so a hold against a limit produces one boundary report and then goes quiet instead of firing the same message several times a second.

Knowing when the button is let go is the more delicate part. Checking isPressed() at each round looks sufficient but has a hole: if someone holds, releases and quickly taps again, the pending round can land while the second touch is down and add a step nobody asked for. Watching touch events would close that hole for fingers but not for a held key. Overriding setPressed on the button covers both, because the platform clears the pressed state on release, on a cancelled touch, when the finger slides off and when a key comes up. Whenever it goes to false, the pending round is removed.

There is also a long click with no press behind it, which an accessibility service or a test calling performLongClick() can produce. No release would ever follow, so a naive repeat would run to the limit. The long click handler therefore registers the repeater only if the view is pressed at that moment. Without a press it performs one step and schedules nothing.

The handler returns true, which tells the platform the long press is consumed, so the release does not also arrive as a click. This does shift one visible detail: someone who presses long and lets go immediately still gets one step, but at the moment the long press is recognised and not at the release. That is the behaviour being asked for, and it makes the hold feel responsive.

The listener runs inside step, and it may do anything, including taking the stepper off the screen. Removing callbacks on detach would not be enough if the round that is currently executing then posted a new one. So stopRepeating clears mRepeater as well as removing the callback, and the repeater checks that it is still the registered one after step returns. Overriding onDetachedFromWindow to call stopRepeating then covers removal both between rounds and in the middle of one. One shared field also means that with both buttons held, the later hold replaces the earlier, and letting go of either ends the repeat, which I find acceptable for two opposite actions.

Take the range already used as the example in step, min 1 and max 5, with the value at 2 and plus held down. Under the present lines the text stays at 2 during the hold and becomes 3 on release, with one onValueChange. Under the new lines the value becomes 3 when the long press is recognised, 4 after 300 ms and 5 after another 270 ms. After a further 240 ms the next would be 6, so onValueOverMax gets 5, step returns false and nothing more is posted. Releasing then changes nothing.

For the long distance, from 1 to 40 with a high maximum, the present lines need 39 taps. With the hold, the first step comes with the long press and 38 more follow. The waits shrink by 30 ms each from 300 to 90, which is 1560 ms for eight of them, and the remaining 30 waits are 60 ms each, or 1800 ms. That is about 3.4 seconds after the long press, and the slow beginning still lets someone stop after two or three units.

One consequence deserves a check outside this class. A hold delivers changes as quickly as very fast tapping would, and the cart row also sets the value back or forward by one step in some situation, probably when an update to the server fails. If it sends one request per change, a long hold sends many. That is not a new kind of event for it, but the maintainer should confirm it copes with the rate.

Tests should pin down that performClick still moves by one and reports once, and that a long click on an unpressed button moves by one and never repeats. With the button pressed and the main looper advanced, the 2 to 5 example should give three onValueChange calls and a single onValueOverMax. Setting pressed to false midway, and detaching the view midway, should each leave the value where it was however far the clock moves on.

@@ -17,9 +17,23 @@
 /**
  * A count stepper: a "-" button, the value and a "+" button. Each tap moves the value one step
  * within [min, max]; a step past either end leaves the value and tells the listener instead.
+ * Holding a button repeats its step, faster and faster, until it is let go or an end is reached;
+ * every repeated step is reported just like a tap.
  */
 public class IncreaseOrDecreaseButton extends LinearLayout {
 
+    /**
+     * Waits between the steps of a hold: the first one, how much each further one is shorter, and
+     * the shortest.
+     */
+    private static final long REPEAT_FIRST_DELAY_MS = 300;
+    private static final long REPEAT_DELAY_CUT_MS = 30;
+    private static final long REPEAT_MIN_DELAY_MS = 60;
+
+    /**
+     * The repeater of the button being held, or null when no hold is running.
+     */
+    private StepRepeater mRepeater;
     private final TextView mValueView;
     /**
      * Starts at 1 with a minimum of 1 and no practical maximum; the step stays 1, as nothing shown
@@ -49,7 +63,16 @@
     }
 
     private Button stepButton(String label, final boolean isIncrease) {
-        Button button = new Button(getContext());
+        Button button = new Button(getContext()) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // Cleared on release, on a cancelled touch and when the finger slides off.
+                if (!pressed) {
+                    stopRepeating();
+                }
+            }
+        };
         button.setText(label);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,10 +80,14 @@
                 step(isIncrease);
             }
         });
+        button.setOnLongClickListener(new StepRepeater(isIncrease));
         return button;
     }
 
-    private void step(boolean isIncrease) {
+    /**
+     * Returns true if the value moved, false if a bound stopped it.
+     */
+    private boolean step(boolean isIncrease) {
         // Example: min 1, max 5, value 5, plus tapped: next is 6 > 5, so onValueOverMax gets 5 and
         // the value stays 5.
         int next = isIncrease ? mValue + mSlowStep : mValue - mSlowStep;
@@ -77,7 +104,9 @@
             if (mListener != null) {
                 mListener.onValueChange(this, mValue, isIncrease);
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -114,4 +143,52 @@
     private void updateView() {
         mValueView.setText(String.valueOf(mValue));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        if (mRepeater != null) {
+            removeCallbacks(mRepeater);
+            mRepeater = null;
+        }
+    }
+
+    /**
+     * Steps once on a long click and then again and again while the button stays pressed.
+     */
+    private class StepRepeater implements OnLongClickListener, Runnable {
+
+        private final boolean mIsIncrease;
+        private long mDelay;
+
+        StepRepeater(boolean isIncrease) {
+            mIsIncrease = isIncrease;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            // A long click without a press has no release to end it, so it steps only once.
+            if (v.isPressed()) {
+                mRepeater = this;
+            }
+            mDelay = REPEAT_FIRST_DELAY_MS;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            boolean moved = step(mIsIncrease);
+            // The listener may have ended the hold during the step.
+            if (moved && mRepeater == this) {
+                postDelayed(this, mDelay);
+                mDelay = Math.max(REPEAT_MIN_DELAY_MS, mDelay - REPEAT_DELAY_CUT_MS);
+            }
+        }
+    }
 }
